When an operation result cannot be marshalled or unmarshalled, the RuntimeException only wraps the platform's error, so nobody can tell whether the code, the data or a particular extra was at fault. The failure also leaves damage behind: a failed write leaves a partial record in the parcel, and a failed read leaves the object with a mix of new and old values. We want the exception message to name the failing part, an extra by its key, and we want a failed write or read to leave the parcel's position and size, or the object, as it was. The parcel layout and the exception type must not change.

The class puts a status code, an arbitrary object and a map of arbitrary objects through a Parcel. The code is an int and hardly ever fails. The other two are typed as Object, so the compiler cannot stop anyone from storing something that Parcel.writeValue refuses, and on the reading side readValue can fail for a class that the loader does not find. Failure is therefore an ordinary possibility for this type, and I want to look at what happens then.

On the writing side everything sits in one try block, and the catch does nothing but throw new RuntimeException(t). The message is then simply the text of the cause. The cause may describe the offending value, but it knows nothing of the field or the key it was stored under. With a dozen extras, the one useful fact, the key, is at hand in the loop and gets lost. The reading side has the same catch and the same loss.

The second problem is what stays behind. writeToParcel writes the code first, then the data, then the count, then key and value in turn. If the value of an extra is refused, all that came before it is already in the parcel. Someone who catches the exception and goes on to write into that parcel leaves a truncated record in the middle, and a reader goes out of step from there. The header comment already warns that a mismatch in field order corrupts every later field; a half-written record does the same.

Reading has the mirror image of this. readFromParcel assigns fCode and fData as it goes, clears fExtras and fills a new map in place. An exception in between leaves an object that never existed on either side. For the Creator this probably matters little, since the exception means nobody receives the new object. But readFromParcel is public and can be called on an object that already holds values, and there the mix is visible.

Take a concrete write. A parcel holds a single int, so position and size are both 4. The result has code 0, null data and one extra, "raw", mapped to a plain java.lang.Object. Today the call throws, the message is the cause's own text without the word raw being supplied by us, and the parcel has grown by at least the code, the null marker, the count 1 and the key. With the new code the message is "Could not write the extra 'raw' of an operation result", the original throwable is still the cause, and position and size are both 4 again.

Now a read. An object has code 2, data "old" and null extras, and the parcel carries code 0, data "new" and one extra whose value cannot be read. Today the object ends up with code 0, data "new" and an empty map, because the map is created before the first put. That last detail is especially misleading, as a successful read never yields an empty map: a count of 0 gives null. With the new code the object still says 2, "old" and null, and the message names the key.

To know the failing part I keep a local variable, part, that is moved along before each step, and one small helper that builds the exception. The alternative is a separate try around each value, but that would spread the wrapping over several places, and an outer catch would still be needed for the rest, so some failures would be wrapped twice. One variable keeps the flow of both methods readable and the two catch blocks almost alike. The cost is a short string built per extra, which is small beside marshalling the value.

Where exactly part changes needs some care in the loops. While reading, the key itself can fail, and at that moment the previous key must not be blamed, so I set part back to the extras as a whole before each readString. While writing, the iterator can throw between two entries if another thread changes the map, because setExtras keeps the caller's map and does not copy it. I set part back after each entry for that reason, so a concurrent change is reported against the extras and not against an innocent key.

For the read I collect code, data and extras in locals and assign the fields only after the last value is in. Plain assignments cannot fail, so the three change together or not at all. I do not rewind the parcel on a failed read. What is needed is that the object stays intact, and rewinding would only invite a second attempt at the same bytes; the method comment says so plainly.

For the write I remember dataPosition and dataSize before the first writeInt and restore both in the catch. Restoring the position alone is not enough, since the leftover bytes would still count towards the size and travel with the parcel if nothing overwrote them. I set the size first and the position second, so that a truncation cannot disturb the position I want. If someone writes at a position in the middle of existing data, the bytes overwritten there are not brought back; the promise covers position and size, which for the normal case of appending is everything.

I considered two other answers. One is to refuse unsuitable values already in setData and setExtras, but that means copying the platform's list of accepted types, and it would break callers who only use the object within one process. The other is to leave out the bad value and send the rest, which would hide the loss from the receiver. Both change what succeeds today. Instead I state on the two setters which values can cross, and that the failure comes later, in writeToParcel.

For existing callers little changes. SyncOperation creates a result, sets its code, data and extras and compares getCode with 3, and none of that is touched. The order of fields stays code, data, count, then key and value, so both ends still understand each other. The exception is still a RuntimeException with the original throwable as its cause; only its message differs. I should still check that nothing elsewhere parses that message, though that is improbable.

Tests should pin down four things. A round trip with data and two extras gives equal values back, and an empty map still comes back as null. A refused value in the data and one in an extra each yield a message naming the right part, with the cause kept. After a failed write into a parcel that already holds an int, position and size are as before, and a further int written there reads back correctly. After a failed read into a filled object, all three getters return what they returned before.

@@ -4,6 +4,10 @@
  * map. writeToParcel and readFromParcel must keep the same field order: code, data, extras count,
  * then each key followed by its value. Changing one side without the other corrupts every later
  * field in the parcel.
+ *
+ * A failure in either method leaves no half-done work behind. A failed write puts the parcel back
+ * to the position and size it had before, and a failed read leaves the code, data and extras of
+ * this object as they were. The exception message names the part that failed, an extra by its key.
  */
 package com.torsavio.android.sync.rpc;
 
@@ -18,6 +22,11 @@
 	public final static int RESULT_NOT_COMPLETED= 1;
 	public final static int RESULT_CANCELLED	= 2;
 	public final static int RESULT_FAILED		= 3;
+
+	// Names of the marshalled parts, used in the messages of failed reads and writes.
+	private final static String PART_CODE	= "code";
+	private final static String PART_DATA	= "data";
+	private final static String PART_EXTRAS	= "extras";
 	
     /**
      * Builds an empty result and fills it through readFromParcel, so the unmarshalling order is
@@ -61,26 +70,44 @@
 	}
 	
 
+    /**
+     * Replaces the code, the data and the extras with the values from the parcel. If the read
+     * fails, all three keep the values they had; the position of the parcel is not restored.
+     */
     public void readFromParcel(Parcel in) {
+    	String part = PART_CODE;
     	
     	try {
-            fCode	= in.readInt();
-            fData	= in.readValue(getClass().getClassLoader());
+            final ClassLoader loader = getClass().getClassLoader();
+            final int code = in.readInt();
+
+            part = PART_DATA;
+            final Object data = in.readValue(loader);
             
-            // A count of 0 leaves fExtras null, so an empty map that was written comes back as
+            // A count of 0 leaves extras null, so an empty map that was written comes back as
             // null rather than as an empty map.
-            fExtras = null;
+            part = PART_EXTRAS;
+            Map<String, Object> extras = null;
             int c = in.readInt();
             if( 0 < c ) {
-            	fExtras = new HashMap<String, Object>();
-            	for( int i = 0; i < c; i++ )
-                	fExtras.put(in.readString(), in.readValue(getClass().getClassLoader()));
+            	extras = new HashMap<String, Object>();
+            	for( int i = 0; i < c; i++ ) {
+            		// Until its key is known, a failing extra is reported as the extras in general.
+            		part = PART_EXTRAS;
+            		final String key = in.readString();
+            		part = extraPart(key);
+            		extras.put(key, in.readValue(loader));
+            	}
             }
         
+            // Everything has been read, so the three fields change together or not at all.
+            fCode	= code;
+            fData	= data;
+            fExtras	= extras;
     	} catch(Throwable t) {
     		// Any throwable from reading is rethrown wrapped in an unchecked RuntimeException, so
     		// callers need no checked handling.
-    		throw new RuntimeException(t);
+    		throw failure("read", part, t);
     	}
     }
     
@@ -89,32 +116,63 @@
     	fCode = code;
 	}
     
+	/**
+	 * Takes any value, but only one that Parcel.writeValue accepts can cross a process boundary.
+	 * With any other value writeToParcel fails.
+	 */
 	public void setData(Object data) {
 		fData = data;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Its values are bound by the same rule as the data.
+	 */
 	public void setExtras(Map<String, Object> extras) {
 		fExtras = extras;
 	}
 
+    private static String extraPart(String key) {
+    	return "extra '" + key + "'";
+    }
+
+    private static RuntimeException failure(String action, String part, Throwable cause) {
+    	return new RuntimeException(
+    			"Could not " + action + " the " + part + " of an operation result", cause);
+    }
+
+    /**
+     * Writes the code, the data and the extras. If the write fails, the parcel goes back to the
+     * position and size it had before the call.
+     */
     public void writeToParcel(Parcel out, int flags) {
+    	final int startPosition = out.dataPosition();
+    	final int startSize = out.dataSize();
+    	String part = PART_CODE;
         
     	try {
 	    	out.writeInt(fCode);
+	    	part = PART_DATA;
 	    	out.writeValue(fData);
+	    	part = PART_EXTRAS;
 
 	    	if( null != fExtras ) {
 	    		out.writeInt(fExtras.size());
 	    		for( Map.Entry<String,Object> e : fExtras.entrySet() ) {
+	    			part = extraPart(e.getKey());
 	    			out.writeString(e.getKey());
 	    			out.writeValue(e.getValue());
+	    			// A failure while moving to the next entry is not the fault of this one.
+	    			part = PART_EXTRAS;
 	    		}
 	    	} else {
 	    		// Null extras are written as a count of 0, which the reader turns back into null.
 	    		out.writeInt(0);
 	    	}
     	} catch( Throwable t ) {
-    		throw new RuntimeException(t);
+    		// Drop the partial record, so that whoever handles the failure can still use the parcel.
+    		out.setDataSize(startSize);
+    		out.setDataPosition(startPosition);
+    		throw failure("write", part, t);
     	}
 
     }
